The childnum values on JJEssayModel records can disagree with the lists they describe. A record may report three children while holding only two, so code that loops up to the reported count and indexes into the list can run past its end. When a list is present, the reported count should match the number of entries actually in it, at both the DataBean and ChildBeanX levels.

Today both DataBean and ChildBeanX keep an int childnum next to a List named child. getChildnum simply returns the stored field, and nothing links it to the list. The DataBean field comment already says that the list, not the count, shows which entries are present. Even so, the accessor that claims to give the number of children ignores the list. The count and the list are set separately, so they can drift. A record built by hand with new and filled through setChild alone even reports 0 children while holding several.

This matters because callers walk the tree by index. Code that reads the book probably does dataBean.getChild().get(i).getChild() inside a loop over i. If that loop is bounded by getChildnum, a record with childnum 3 and only two ChildBeanX entries makes get(2) throw IndexOutOfBoundsException. In the reverse case, childnum 3 with five entries, the last two entries are silently skipped. With the current getter, getChildnum returns 3 in both cases. With the new getter, it returns 2 and 5, the number of entries actually present.

I could sync childnum inside setChild instead. That only helps records built in code, though. A deserializer probably writes the fields directly and never calls setChild, so the mismatch from the response would remain. Making getChildnum derive from the list whenever one is set covers both paths. The stored field, setChildnum and the field-level layout stay untouched, so nothing that writes or reads the raw data changes shape. I also considered returning the smaller of the count and the size. That would prevent overruns but still hide real entries, which goes against the stated rule that the list is authoritative.

Edge cases: when child is null, getChildnum still returns the stored childnum, so a record that carries only a count keeps reporting it. An empty list reports 0 even if childnum says otherwise, which is correct because there is nothing to index. The list is returned by reference, so entries added or removed through getChild show up in the next getChildnum call, and that is the wanted behaviour. Callers that already bound their loops by getChild().size() see no difference.

The same getter change applies to ChildBeanX. The comments also need mending: the file header says nothing ties a childnum to its list, and the ChildBeanX doc says it keeps childnum and child independent. Both become false for reading and need rewording. The DataBean field comment only talks about how the values are stored, so it stays true. A test should pin down four cases at both levels: childnum 3 with two entries gives 2, childnum 3 with five entries gives 5, a null list gives 3, and an empty list gives 0.

@@ -3,8 +3,8 @@
  * image string, a childnum count and a list of ChildBeanX. Each ChildBeanX carries names, its own
  * childnum, a showTitle flag and a list of ChildBean. Each ChildBean holds a danyuan string, an
  * int id and a filename. All levels are static nested classes with plain accessors, so any level
- * can be built alone with new. Nothing here ties a childnum to the size of its list or fills any
- * level automatically.
+ * can be built alone with new. Whenever a list is set, the childnum read back follows that list's
+ * size; without a list the stored count is returned. Nothing fills any level automatically.
  */
 package com.dorvefen.library_base.model;
 
@@ -212,8 +212,13 @@
             this.img = img;
         }
 
+        /**
+         * Reports how many ChildBeanX entries are present. Once a list is set its size wins over
+         * the stored count, so looping up to this value never runs past the end of child. Without
+         * a list the stored count is returned.
+         */
         public int getChildnum() {
-            return childnum;
+            return child != null ? child.size() : childnum;
         }
 
         public void setChildnum(int childnum) {
@@ -234,7 +239,8 @@
 
         /**
          * ChildBeanX is the middle level. It has no id of its own, only bookId as a String, and
-         * like its parent keeps childnum and child independent.
+         * like its parent stores childnum and child separately but reports the list size as its
+         * childnum whenever a list is set.
          */
         public static class ChildBeanX {
             private String bookId;
@@ -277,8 +283,12 @@
                 this.kewenname = kewenname;
             }
 
+            /**
+             * Reports how many ChildBean entries are present: the list size when a list is set,
+             * otherwise the stored count.
+             */
             public int getChildnum() {
-                return childnum;
+                return child != null ? child.size() : childnum;
             }
 
             public void setChildnum(int childnum) {
